The housing list can only ever show one fixed set of results. Loading a further page means handing the adapter the whole list again, which rebinds every row and reloads every photo. The adapter also has a "show bottom" flag that nothing reads, so no loading indicator ever appears at the end of the list. We want endless scrolling. While more results may exist, a spinner row should sit below the last housing. The screen should be asked for the next page when that row scrolls into view. New results should be added below the rows already shown, without disturbing them.

Right now the adapter keeps a private clone of the housing list. getItemCount returns exactly housings.size(), and every row is a MainView inflated from find_housing_item. The only way to change the data is addSrc. It clones the argument over the current list and calls notifyDataSetChanged, so the whole list is rebound. The showButtom field has a getter and a setter, but getItemCount, onCreateViewHolder and onBindViewHolder never look at it. Setting it to true changes nothing on screen.

The adapter is already typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder already checks holder instanceof MainView before touching the row. The code seems to have expected a second kind of row all along, and a footer fits that. Given how it is named and placed, showButtom most likely means "show the bottom row". I am giving it that meaning rather than adding a second flag. The getter and setter keep their names and signatures. The activity builds the adapter, calls addSrc and then setShowButtom(false), and all of that keeps working.

The footer needs its own view type. I will define two private int constants, one for ordinary rows and one for the footer. getItemViewType returns the footer type only when showButtom is true and the position equals housings.size(). getItemCount returns housings.size() plus one while the flag is set, and housings.size() otherwise. Take ten housings as an example. Today getItemCount is 10 whatever the flag says. With the new code and the flag false it is still 10. With the flag true it is 11, and position 10 is the footer.

onCreateViewHolder checks the footer type before it inflates find_housing_item, and returns a new FooterView holder for that type. FooterView is a bare ViewHolder with no ViewUtils injection, because it has no annotated fields. There is no layout resource for a footer, and I do not want the adapter to depend on one that does not exist. So the footer view is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded 12 dp on each side using the display density. Inside it sits a small ProgressBar (android.R.attr.progressBarStyleSmall), centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. A spinner with no text also means the adapter adds no new user-visible wording.

In onBindViewHolder, the MainView branch stays as it is. I add an else-if for FooterView. Binding the footer is the clearest signal that the user has reached the end of what is loaded. At that point the adapter asks for more through a small public OnLoadMoreListener interface with one method, onLoadMore, registered through setOnLoadMoreListener. An interface callback seemed better than having the adapter watch scroll positions. The adapter does not own the RecyclerView or its layout manager, while bind time is something it does know about.

Two traps come with calling out from bind. First, RecyclerView rebinds views: the footer can be bound again after a layout change or a notifyDataSetChanged while a request is still in flight. A loadingMore flag makes each page be requested once. It is set when a request goes out and cleared when results arrive. Second, the listener will usually respond by changing the adapter. If it did that synchronously inside onBindViewHolder, RecyclerView would be mutated while it is computing a layout, which it rejects. So the call is posted to the footer's itemView and runs after the current layout pass. When the posted runnable runs, it checks again that a listener is still set and that showButtom is still true. If either check fails, it clears loadingMore instead of firing, so a later footer can ask again.

Adding results needs a method that does not replace the list. addSrc documents that it replaces the whole list and rebinds every row, and the activity relies on that when it loads the first page. So I leave addSrc's behaviour alone, apart from also clearing loadingMore: a fresh full list ends whatever request was pending. The new public appendSrc takes the next page. It records start as the current size, adds the page to the adapter's own copy, clears loadingMore and calls notifyItemRangeInserted(start, more.size()). Rows already on screen keep their positions, so they are not rebound and their photos are not fetched again. Because the adapter's list is a clone, addAll never touches the caller's ArrayList. Appending still works when the caller later passes that same list to addSrc.

Continuing the example with ten housings and the footer on, appendSrc with five more gives start = 10. The new housings take positions 10 to 14, the footer moves to position 15, and getItemCount becomes 16. The insert notification starts at the footer's old position, so RecyclerView moves the footer down rather than dropping it. If the page is empty, the size stays 10 and the range inserted has length zero. The footer is not rebound by that, so no request loop starts. The caller is expected to call setShowButtom(false) once the server has nothing more.

setShowButtom must now tell RecyclerView when the footer appears or disappears, since getItemCount depends on the flag. It returns early if the value does not change. This matters for the activity's current setShowButtom(false) call on an adapter that starts with the flag false: it stays a no-op and fires no notification. Turning the flag on calls notifyItemInserted(housings.size()). Turning it off clears loadingMore and calls notifyItemRemoved(housings.size()). Both use the position the footer has, or had, at that moment, which is one past the last housing.

The click listener needs no change. ViewOnClickListener captures the position at bind time and reads housings.get(position) when clicked. Appending only adds positions after the existing rows, so no captured position shifts. The footer never gets a listener, so a tap on the spinner cannot index past the end of the list. The rating and photo code in the MainView branch is untouched.

I considered drawing the footer with an ItemDecoration instead of a view type. That would keep getItemCount unchanged, but a decoration cannot easily host an animated ProgressBar and gives no bind-time hook for requesting the next page. The instanceof structure already in onBindViewHolder points toward a second holder type.

A test should pin down several things. getItemCount and getItemViewType with the flag on and off, including that the last position is the footer only when the flag is on. setShowButtom with an unchanged value sends no notification, and with a changed value sends one insert or removal at housings.size(). appendSrc inserts at the old size with the page's length and leaves the caller's list unchanged. Repeated binds of the footer produce one onLoadMore until appendSrc, addSrc or hiding the footer clears the pending state. Finally, the listener runs after the post, not inside onBindViewHolder.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -44,8 +47,19 @@
     private Context mContext;
     private ArrayList<Housing> housings;
     private LayoutInflater inflater;
+    /**
+     * While true, a spinner row follows the last housing and asks for the next page when bound.
+     */
     private boolean showButtom = false;
     private BitmapUtils bitmapUtils;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once a page has been requested, so rebinding the footer does not ask again before the
+     * results arrive through appendSrc or addSrc.
+     */
+    private boolean loadingMore = false;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 	    android.R.color.transparent);
 
@@ -63,12 +77,32 @@
      */
     public void addSrc(ArrayList<Housing> info) {
 	this.housings = (ArrayList<Housing>) info.clone();
+	loadingMore = false;
 	notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the rows already shown, which keep their positions and are not
+     * rebound, and ends the pending request so the footer may ask for another page.
+     */
+    public void appendSrc(ArrayList<Housing> more) {
+	int start = housings.size();
+	housings.addAll(more);
+	loadingMore = false;
+	notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
-	return housings.size();
+	return housings.size() + (showButtom ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	if (showButtom && position == housings.size()) {
+	    return TYPE_FOOTER;
+	}
+	return TYPE_ITEM;
     }
 
     @Override
@@ -91,12 +125,17 @@
 	    bitmapUtils.display(((MainView) holder).leftImage,
 		    "http://203.0.113.10:8080" + housings.get(position).default_photo,
 		    new CustomBitmapLoadCallBackHo());
+	} else if (holder instanceof FooterView) {
+	    requestMore(holder.itemView);
 	}
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 	    int viewType) {
+	if (viewType == TYPE_FOOTER) {
+	    return new FooterView(createFooterView(parent));
+	}
 	View view = inflater.inflate(R.layout.find_housing_item, parent, false);
 	MainView mainView = new MainView(view);
 	// Until inject runs, content, leftImage, rightImage and ratingBar are null, so it must come
@@ -110,7 +149,70 @@
     }
 
     public void setShowButtom(boolean showButtom) {
+	if (this.showButtom == showButtom) {
+	    return;
+	}
 	this.showButtom = showButtom;
+	if (showButtom) {
+	    notifyItemInserted(housings.size());
+	} else {
+	    loadingMore = false;
+	    notifyItemRemoved(housings.size());
+	}
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+	this.loadMoreListener = listener;
+    }
+
+    /**
+     * Told when the footer row comes into view, once per page until appendSrc or addSrc delivers
+     * the results or the footer is hidden.
+     */
+    public interface OnLoadMoreListener {
+	void onLoadMore();
+    }
+
+    private void requestMore(View footer) {
+	if (loadingMore || loadMoreListener == null) {
+	    return;
+	}
+	loadingMore = true;
+	// Posted so the listener may change the adapter without doing so in the middle of a layout
+	// pass.
+	footer.post(new Runnable() {
+	    @Override
+	    public void run() {
+		if (loadMoreListener != null && showButtom) {
+		    loadMoreListener.onLoadMore();
+		} else {
+		    loadingMore = false;
+		}
+	    }
+	});
+    }
+
+    private View createFooterView(ViewGroup parent) {
+	float density = parent.getResources().getDisplayMetrics().density;
+	int padding = (int) (12 * density);
+	FrameLayout footer = new FrameLayout(parent.getContext());
+	footer.setLayoutParams(new RecyclerView.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT));
+	footer.setPadding(padding, padding, padding, padding);
+	ProgressBar progress = new ProgressBar(parent.getContext(), null,
+		android.R.attr.progressBarStyleSmall);
+	footer.addView(progress, new FrameLayout.LayoutParams(
+		ViewGroup.LayoutParams.WRAP_CONTENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	return footer;
+    }
+
+    class FooterView extends RecyclerView.ViewHolder {
+
+	public FooterView(View v) {
+	    super(v);
+	}
     }
 
     class MainView extends RecyclerView.ViewHolder {
